The index cache holds the index of every group it has ever stored or loaded in memory until someone clears it. A process that touches many groups keeps all of those indexes on the heap, although each one is also written to its own file and can be loaded again.

Let whoever creates the cache choose how many groups may stay in memory. Beyond that number, the group used longest ago leaves memory while its file stays, so asking for it later still works. A limit of zero or less means none, and a cache created without one behaves as today.

Today `mIndexMap` only ever grows. `cacheIndex` puts the model under its `bizGroup`, and `getIndex` puts whatever `getConfigDataLocal` finds on a miss. The only ways out are the two `clearIndexCache` methods, which a caller has to invoke deliberately. Nothing ties the size of the map to how many groups are actually in use, so a group that is read once stays on the heap as long as one read constantly.

The class already has what it needs to do better. Each index goes to a file as well as to memory, and `getIndex` falls back to that file when the map has no entry. The comment in `clearIndexCache(String)` spells out the consequence: with the memory entry gone and the file still there, a later `getIndex` reloads the index. Dropping a group from the map is therefore already a supported state, and the missing part is something that decides when to do it and for which group.

I want the limit to be a choice made at construction. The cache center creates its cache with the no-argument constructor, and it should keep getting an unbounded map, so that constructor delegates with zero and a second one takes the number. Zero or less means no limit, which avoids inventing an error for odd values. I do not pick a default bound, because how many groups are normal for this program cannot be read from this code.

For the victim I choose the least recently used group rather than the oldest stored one. A group that was cached first but is read all the time is the worst one to drop, since the next read would go straight back to the disk. That means a hit in `getIndex` has to count as use, not only a write. A `LinkedHashSet` of group names is enough: removing a name and adding it again moves it to the end, so the first name in iteration order is always the one to drop.

The obvious alternative is to swap the map for an access-ordered `LinkedHashMap` behind a synchronized wrapper. It would be shorter, but every read would then take a lock even with no limit set, and such a map accepts a null key, whereas the comment in `cacheIndex` promises a `NullPointerException`. Keeping the `ConcurrentHashMap` and putting the order beside it leaves both points alone. In the unlimited case a read that hits still goes through `mIndexMap.get` only, and the set stays empty.

With two collections they have to move together. Every change to the map happens while holding the set's monitor, including the two clear methods; otherwise a cleared group could linger in the order and later be counted against the limit. A hit is the delicate case, because the group may be dropped by another thread between the lookup and the reordering. The reordering therefore only adds the name back if removing it succeeded, so a group that is no longer in memory is never listed again. The caller still gets the model it looked up.

Take a limit of 2 and the calls `cacheIndex` for A, `cacheIndex` for B, `getIndex("A")`, `cacheIndex` for C. Under the present lines the map ends with A, B and C. With the limit, the read of A puts B at the front of the order, so storing C takes the size to 3 and B is dropped, leaving A and C. A following `getIndex("B")` misses, loads B through `getConfigDataLocal`, puts it back and drops A. Storing A twice in a row under the same limit drops nothing, because the name is removed before it is added and the size stays 1.

Some consequences only concern callers who set a limit. A dropped group comes back as a newly loaded object, so code that alters a model in place without caching it again would lose that alteration. If writing the file failed, the index would be gone once it leaves memory; how a failed write is handled in `FileUtil` still has to be checked before a limit is used in earnest. There is also a narrow window in `cacheIndex`, which fills memory before writing the file: with a very small limit, other threads could push the group out before the write, and a reader could load the older file. I keep that order, because reversing it would change the unbounded case too.

The new helper method carries the same `InstrumentAPI.support` preamble as its neighbours, under the next id, "7". The class comment gains a sentence on the limit, and the remark in `getIndex` that a found index is kept for later calls needs a qualification, since with a limit it may be dropped again.

Tests should pin down the A, B, C sequence above, including that B is still returned after being dropped. They should also check that a cache built without an argument, or with 0 or -1, keeps every group, and that after either clear method a limited cache can fill up to its full limit again. A null `bizGroup` should still throw from `cacheIndex`, and it does so before the order is touched, because the map's `put` comes first.

@@ -1,7 +1,9 @@
 /*
  * Keeps one GroupIndexModel per bizGroup, both in a concurrent memory map and in a file named
  * "index" under that group's store path. cacheIndex writes both places and replaces any earlier
- * index. getIndex reads memory first and loads the file on a miss.
+ * index. getIndex reads memory first and loads the file on a miss. An optional limit bounds how
+ * many groups stay in memory: the least recently used one beyond it is dropped from the map, and
+ * its file stays.
  */
 package com.alibaba.wireless.spacex.cache;
 
@@ -10,7 +12,9 @@
 import com.alibaba.wireless.spacex.mtop.strategy.GroupIndexModel;
 import com.alibaba.wireless.spacex.util.FileUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class IndexCache {
@@ -19,8 +23,18 @@
     Map<String,GroupIndexModel> mIndexMap = new ConcurrentHashMap<>();
     static final String FILE_NAME = "index";
 
+    // Largest number of groups kept in mIndexMap; zero or less means no limit.
+    private final int mMaxGroups;
+    // Groups in mIndexMap, least recently used first. Filled only when a limit is set. Its monitor
+    // guards every change to the map and to this set.
+    private final Set<String> mRecentGroups = new LinkedHashSet<>();
+
     IndexCache(){
+        this(0);
+    }
 
+    IndexCache(int maxGroups){
+        mMaxGroups = maxGroups;
     }
 
     void cacheIndex(GroupIndexModel groupIndexDO) {
@@ -31,8 +45,30 @@
 
         // groupIndexDO and its bizGroup must be non-null; ConcurrentHashMap rejects a null key
         // with NullPointerException.
-        mIndexMap.put(groupIndexDO.bizGroup,groupIndexDO);
+        keepInMemory(groupIndexDO.bizGroup, groupIndexDO);
         persistentIndex(groupIndexDO);
+    }
+
+    private void keepInMemory(String bizGroup, GroupIndexModel groupIndexDO){
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            $surgeonFlag.surgeon$dispatch("7", new Object[]{this, bizGroup, groupIndexDO});
+            return;
+        }
+
+        synchronized (mRecentGroups) {
+            mIndexMap.put(bizGroup, groupIndexDO);
+            if(mMaxGroups <= 0){
+                return;
+            }
+
+            mRecentGroups.remove(bizGroup);
+            mRecentGroups.add(bizGroup);
+            if(mRecentGroups.size() > mMaxGroups){
+                String oldest = mRecentGroups.iterator().next();
+                mRecentGroups.remove(oldest);
+                mIndexMap.remove(oldest);
+            }
+        }
     }
 
     private void persistentIndex(GroupIndexModel groupIndexDO){
@@ -52,7 +88,10 @@
 
         // Only the memory entry is removed and the file stays, so a later getIndex reloads the
         // index from disk unless the file is removed too.
-        mIndexMap.remove(bizGroup);
+        synchronized (mRecentGroups) {
+            mIndexMap.remove(bizGroup);
+            mRecentGroups.remove(bizGroup);
+        }
     }
 
     void clearIndexCache(){
@@ -61,7 +100,10 @@
             return;
         }
 
-        mIndexMap.clear();
+        synchronized (mRecentGroups) {
+            mIndexMap.clear();
+            mRecentGroups.clear();
+        }
     }
 
     GroupIndexModel getIndex(String bizGroup){
@@ -71,12 +113,19 @@
 
         GroupIndexModel configData = mIndexMap.get(bizGroup);
         // A null from the file is not stored, so each miss retries the disk; an index that is
-        // found is kept in memory for later calls.
+        // found is kept in memory for later calls, until a limit, if one is set, pushes it out.
         if(configData == null){
             configData = getConfigDataLocal(bizGroup);
 
             if(configData != null) {
-                mIndexMap.put(bizGroup, configData);
+                keepInMemory(bizGroup, configData);
+            }
+        } else if(mMaxGroups > 0) {
+            synchronized (mRecentGroups) {
+                // A group dropped since the lookup must not be listed again.
+                if(mRecentGroups.remove(bizGroup)) {
+                    mRecentGroups.add(bizGroup);
+                }
             }
         }
 
